A workout that has a distance but no average speed is sent to the health platform with a mean speed of 0, even though its duration is known. The reverse case, an average speed without a distance, is sent with a distance of 0. Both zeros are wrong, because the missing figure follows from the other one and the duration. Please export the missing figure in these cases. Recorded values, including a recorded 0, must go out as they do today. A workout with neither value, or without a positive duration, must still export 0 for whatever is missing.

In convert, distance and meanSpeed are filled independently of each other. calculateDistanceMeters looks only at totalDistance and distanceUnit, and calculateSpeedMeterPerSecond looks only at avgSpeed and speedUnit. Each returns 0f when its own source value is null. Neither considers that distance, average speed and duration are linked, so any two of them give the third. The result is an SHealthWorkout that can contradict itself: a positive distance over a positive duration with a mean speed of zero.

Take an interval with totalDistance 5 in kilometres, totalDuration 1800 and avgSpeed null. Today distance is 5000 and meanSpeed is 0f. After the change distance is still 5000, and meanSpeed is 5000 divided by 1800, about 2.78 meters per second. In the other direction, take avgSpeed 3 in meters per second, totalDuration 600 and totalDistance null. Today that gives a meanSpeed of 3 and a distance of 0f, and afterwards the distance is 1800.

The first thing to settle is how to tell a missing value from a real zero. Once the two calculate functions have returned, that information is lost, because both cases are 0f. I therefore make both functions return Float? and let null mean that nothing was recorded. The final 0f moves to convert, where the order of preference reads directly from the elvis chain: the recorded value, then the derived value, then zero. A recorded 0 is not null, so it stops the chain and is exported unchanged. I prefer that to treating zero as missing, because the converter has no grounds for overruling a value that the interval actually carries.

I considered putting each fallback inside the existing function, so that the speed calculation would call the distance calculation and the other way round. With both values null, those two would call each other without end. Keeping the calculate functions limited to recorded values, and adding separate derive functions that only call the calculate functions, rules that out. It also means that a derived figure can never be used to derive another one.

For the duration I use totalDuration rather than the difference between endTime and startTime. An end time may include pauses, and totalDuration is probably the figure that the interval's own average refers to, though that is worth confirming against how Interval is filled. A duration of zero would make the speed infinite or NaN, and a negative one would give a negative result. A small helper therefore returns the duration only when it is greater than zero, and both derivations yield null otherwise. In those cases convert ends at 0f, which is what it gives now.

Units need no extra work. The derive functions start from values that are already in meters or meters per second, and the duration is in seconds, so a plain multiplication or division is enough. The unit of a missing value is still never read, since fromJsonUnit is only called inside the let on a value that exists. The conversion of recorded values keeps the same calls and the same toFloat, so those results do not move.

SHealthSyncedWorkoutsDAO calls convert on an interval, and it keeps the same signature and return type. What it notices is a non-zero distance or meanSpeed in places where it used to receive zero. The constructor is unchanged, so the factory that passes only categoryMappingDAO is unaffected. The header comment says that nullable distance and speed fall back to zero, and the comments on both calculate functions say the same about null, so all three have to be reworded to stay true.

Tests should pin down both derivations with the two examples above, using a small tolerance for the speed because it is a float division. They should also check that a recorded avgSpeed wins even when it disagrees with distance over duration, and that a recorded 0 stays 0 although the other value would allow a derivation. The remaining cases are both values null, and a totalDuration of 0 with only one value present. There the missing figure must be 0, and the recorded one must be exported as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a workout Interval into the Samsung Health workout model, returning a default
- * SHealthWorkout for null input. Duration goes from seconds to milliseconds. Nullable calories,
- * heart rate, distance and speed fall back to zero. Distance and speed are converted from the
- * interval's own units into meters and meters per second. The category is mapped through the DAO,
+ * SHealthWorkout for null input. Duration goes from seconds to milliseconds. Nullable calories
+ * and heart rate fall back to zero. Distance and speed are converted from the interval's own units
+ * into meters and meters per second. If only one of them is recorded, the other is derived from it
+ * and the duration; what cannot be derived is zero. The category is mapped through the DAO,
  * and isValid records whether the workout should be written at all.
  */
 package com.tortevo.mobile.connected_apps.shealth.converter
@@ -29,8 +30,12 @@
 				startTime = inputData.startDateUtc,
 				endTime = calculateEndTime(inputData),
 				timezoneOffset = TimeZone.getDefault().getOffset(inputData.startDateUtc).toLong(),
-				distance = calculateDistanceMeters(inputData),
-				meanSpeed = calculateSpeedMeterPerSecond(inputData),
+				distance = calculateDistanceMeters(inputData)
+						?: deriveDistanceMeters(inputData)
+						?: 0f,
+				meanSpeed = calculateSpeedMeterPerSecond(inputData)
+						?: deriveSpeedMeterPerSecond(inputData)
+						?: 0f,
 				meanHeartRate = inputData.avgHR?.toFloat() ?: 0f,
 				isValid = shouldWriteWorkoutToSHealth(inputData))
 	}
@@ -44,27 +49,27 @@
 				?: (workout.startDateUtc + workout.totalDuration * 1000)
 
 	/**
-	 * A null distance becomes 0. Otherwise it is converted from the unit named by distanceUnit
-	 * into meters, so 5 in kilometres gives 5000.
+	 * The recorded distance, or null if there is none. It is converted from the unit named by
+	 * distanceUnit into meters, so 5 in kilometres gives 5000.
 	 */
-	private fun calculateDistanceMeters(workout: Interval): Float {
+	private fun calculateDistanceMeters(workout: Interval): Float? {
 		return workout.totalDistance?.let {
 			DistanceMetric.fromJsonUnit(workout.distanceUnit)
 					.convert(it.toDouble(), DistanceMetric.METER)
 					.toFloat()
-		} ?: 0f
+		}
 	}
 
 	/**
-	 * Same pattern as distance: a null speed gives 0, and otherwise speedUnit decides the source
+	 * Same pattern as distance: a null speed stays null, and otherwise speedUnit decides the source
 	 * unit.
 	 */
-	private fun calculateSpeedMeterPerSecond(workout: Interval): Float {
+	private fun calculateSpeedMeterPerSecond(workout: Interval): Float? {
 		return workout.avgSpeed?.let {
 			SpeedMetric.fromJsonUnit(workout.speedUnit)
 					.convert(it.toDouble(), SpeedMetric.METER_PER_SECOND)
 					.toFloat()
-		} ?: 0f
+		}
 	}
 
 	/**
@@ -87,4 +92,25 @@
 						workout.isXCaptureWorkout)
 	}
 
+	/**
+	 * Distance covered at the recorded average speed, so 3 m/s over 600 s gives 1800 m. Null
+	 * without a recorded speed or a positive duration.
+	 */
+	private fun deriveDistanceMeters(workout: Interval): Float? {
+		val durationSeconds = positiveDurationSeconds(workout) ?: return null
+		return calculateSpeedMeterPerSecond(workout)?.let { it * durationSeconds }
+	}
+
+	/**
+	 * Average speed over the recorded distance, so 1800 m in 600 s gives 3 m/s. Null without a
+	 * recorded distance or a positive duration.
+	 */
+	private fun deriveSpeedMeterPerSecond(workout: Interval): Float? {
+		val durationSeconds = positiveDurationSeconds(workout) ?: return null
+		return calculateDistanceMeters(workout)?.let { it / durationSeconds }
+	}
+
+	private fun positiveDurationSeconds(workout: Interval): Long? =
+			workout.totalDuration.toLong().takeIf { it > 0 }
+
 }
